An address entered as "name:8443" is kept whole as the host, while the port stays at 443 or its earlier value, so the target is wrong. Accept a valid port after the address and store the two separately, replacing any earlier port. Keep all other host values as they are.

Today setHost assigns its argument to host and does nothing else, and port starts at 443. People often write an address and its port as one string, and for such input the descriptor ends up inconsistent. With "vc01:8443" on a fresh object, host becomes "vc01:8443" and port stays 443. Callers read the two separately: one turns getPort() into a string for a proxy directive, and another hands getHost() on as the host of an ESX entry. Neither gets a usable value from that input.

I want to do the split in setHost, because that is where the combined text arrives and both fields are at hand. Splitting in getHost would leave the wrong text in the field, and the subclass copies host directly from another descriptor. I also prefer not to add a public method or a field: the class is Serializable and declares no serial version, so changing its visible shape would change the default one computed for it. Keeping the work inside the existing setter avoids that question.

The rule has to be narrow. Only a non-empty address without colons, followed by one colon and one to five digits, qualifies, and the number must lie between 1 and 65535. So "vc01:8443" gives host "vc01" and port 8443, while "vc01:99999" is stored whole with the port untouched, as now. An IPv6 address such as "fe80::1" has more than one colon and stays whole, and null is still stored as null. A bracketed IPv6 address with a port is not split either; I leave that out to keep the rule simple.

Order matters: a port in the address replaces one set earlier, a later setPort call still wins, and a later bare address leaves the port alone. Tests should pin down those orders, the limits 1, 65535, 0 and 65536, and the unsplit forms. The class comment and the one on port both become inaccurate, so they need new wording.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one connection target: address, port, credentials with an alternate pair,
- * URL, identifiers and a recursive-protection flag, with plain getters and setters that check no
- * value. The session ID, thumbprint and root descriptor are transient, so a deserialized copy
- * comes back with them null and they must be set again.
+ * URL, identifiers and a recursive-protection flag, with plain getters and setters, of which only
+ * setHost looks at its value, to split off a port. The session ID, thumbprint and root descriptor
+ * are transient, so a deserialized copy comes back with them null and they must be set again.
  */
 package com.fendalio.mc.vmware;
 
@@ -15,7 +15,7 @@
 	protected String host;
 
 	/**
-	 * 443 unless setPort is called; no range check is made.
+	 * 443 unless setPort is called or setHost is given a port; setPort makes no range check.
 	 */
 	protected int port = 443;
 
@@ -65,7 +65,19 @@
 		return host;
 	}
 
+	/**
+	 * Accepts an address alone or as "address:port". A port from 1 to 65535 is stored as the port;
+	 * any other text, such as an IPv6 address, is kept whole and leaves the port as it is.
+	 */
 	public void setHost(String hostname) {
+		if (hostname != null && hostname.matches("[^:]+:[0-9]{1,5}")) {
+			int colon = hostname.indexOf(':');
+			int givenPort = Integer.parseInt(hostname.substring(colon + 1));
+			if (givenPort >= 1 && givenPort <= 65535) {
+				this.port = givenPort;
+				hostname = hostname.substring(0, colon);
+			}
+		}
 		this.host = hostname;
 	}
 
